The account screen repeats its service provider handling. The provider button is looked up twice and its label is written at creation although the refresh writes it again. The test for the "other" provider is spelled out in full twice, and the hostname editor and insecure-SSL row are shown or hidden by two mirrored branches. Each rule should be stated once, so a later change to provider handling cannot be applied in one spot and missed in another. What the user sees must not change: same label, same rows for each provider, same default domain reset, same hostname refill.

Provider handling is spread over onCreate and update_buttons(), and several pieces of it are stated more than once. In onCreate the button with id account_serviceprovider_button is fetched into a local variable, given its click listener and its label. Further down, the same id is looked up again to fill the field account_serviceprovider_button. The present comment itself admits that update_buttons() repeats the label text.

The second repetition matters more. Whether the selected provider is the "other" entry is decided by comparing getServiceProvider() with the string resource serviceprovider_list_other, and that whole expression appears twice in update_buttons(). One copy guards the reset of the default domain while signed out, the other decides what is shown for the hostname. They have to agree, because both express that the user is supplying their own server, yet nothing ties them together. I want one small private method that answers the question, called from both spots.

The third is the pair of branches after that test. Each sets the visibility of hostnameEditor and, when it is not null, of accept_insecure_ssl_row, with VISIBLE on one side and GONE on the other. The only real difference is that the known-provider branch also puts the stored hostname back into the editor. Computing one visibility value and applying it to both views makes it plain that they always move together, and leaves the refill as the single conditional step.

For the label I considered a shared method called from both places, but that would keep a redundant write alive. Since update_buttons() writes the label anyway, the simpler answer is to let it be the only writer and have onCreate just bind the field and attach the listener. This rests on update_buttons() running on the first resume, before the user can interact with the screen; the existing comment points that way, and it is worth confirming while testing. Binding the field at the earlier point makes the later lookup unnecessary, and the null check around the listener stays.

Take a provider value equal to the "other" string, in isCCBW() mode and signed out. Today the first comparison is true and the default domain is set to null; the second is true as well, so the editor and the row become VISIBLE and the editor text is left alone. With the new method both calls return true, the visibility value is VISIBLE for both views, and the refill is skipped. Now take a provider called "Example Telco". Both comparisons are false today: the default domain is kept, both views become GONE and the editor receives getHostname(). Afterwards the method returns false twice, the value is GONE, and the same refill happens.

Some details need care. The isCCBW() conditions stay at the call sites, because the method should only answer the provider question, and the default domain must not be cleared in other modes. I call the method afresh in each spot instead of holding one result across update_buttons(), because setDefaultDomain(null) sits between the two and I would rather not assume it leaves the provider untouched. The null check on accept_insecure_ssl_row also stays. In the known-provider case the row is now hidden just before the hostname is refilled, not just after; both happen within the same call, so the user should see no difference.

Nothing outside this class needs to follow. MainActivity and SettingsFragment only start the activity through an Intent, and neither the class name nor anything they pass is affected. The new method is private, so it adds nothing other code could come to depend on. The comment in onCreate about the repeated label becomes wrong and has to be replaced with one saying where the label is filled in.

A test should pin the visible outcome. In isCCBW() mode with the "other" provider, the editor and row are visible and text already typed there survives a refresh; with a known provider both are gone and the editor holds the stored hostname. While signed out, the default domain should be cleared only in the first case. It should also check that the button shows the formatted provider name once the screen has first resumed, since that is the one step that moves from onCreate to the first resume.

@@ -127,13 +127,11 @@
         }
         actionBar.setTitle(R.string.account_information_header) ;
 
-        Button serviceprovider_button = (Button) findViewById(R.id.account_serviceprovider_button);
-        if (serviceprovider_button != null) {
-          serviceprovider_button.setOnClickListener(sp_button_onClickListener);
-          // Fills the provider name into the account_serviceprovider format string.
-          // update_buttons() repeats this so the label is current after the picker returns.
-          serviceprovider_button.setText(String.format(getString(R.string.account_serviceprovider),
-                                                       Preferences.getInstance(this).getServiceProvider()));
+        // Only the listener is set here. update_buttons() fills in the label on every resume,
+        // including the first, so it is also current after the picker returns.
+        account_serviceprovider_button = (Button) findViewById(R.id.account_serviceprovider_button);
+        if (account_serviceprovider_button != null) {
+          account_serviceprovider_button.setOnClickListener(sp_button_onClickListener);
         }
 
         // In isCCBW() mode the insecure-SSL row starts hidden and is kept in a field. Outside that
@@ -167,7 +165,6 @@
         account_change_password_button  = (Button) findViewById(R.id.account_change_password_button) ;
         account_forgot_credentials_button  = (Button) findViewById(R.id.account_forgot_credentials_button) ;
         account_action_button  = (Button) findViewById(R.id.account_action_button) ;
-        account_serviceprovider_button  = (Button) findViewById(R.id.account_serviceprovider_button) ;
 
         account_reset_password_row  = (TableRow) findViewById(R.id.account_reset_password_row) ;
         account_reset_password_button = (TextView) findViewById(R.id.account_reset_password_button) ;
@@ -306,6 +303,15 @@
         // Clears the menu and returns true, so the screen shows an empty options menu.
         if (menu != null) menu.clear() ;
         return true ;
+    }
+
+    /**
+     * Returns true when the selected service provider is the "other" entry of the provider list,
+     * which means that the user supplies the host instead of picking a known provider.
+     */
+    private boolean isOtherServiceProvider() {
+        String other = getString(R.string.serviceprovider_list_other) ;
+        return Preferences.getInstance(this).getServiceProvider().equals(other) ;
     }
 
     /**
@@ -391,7 +397,7 @@
             actionBar.setDisplayHomeAsUpEnabled(false) ;
             actionBar.hide() ;
 
-            if ((Preferences.getInstance().isCCBW()) && (Preferences.getInstance(this).getServiceProvider().equals(getString(R.string.serviceprovider_list_other)))) {
+            if (Preferences.getInstance().isCCBW() && isOtherServiceProvider()) {
                 // Not signed in: clear the default domain so that a new one can be tried.
                 Preferences.getInstance().setDefaultDomain(null) ;
             }
@@ -412,18 +418,16 @@
         if (Preferences.getInstance().isCCBW())
         { // Only CCBW supports multiple SPs and in-app configuration options
           // With the "other" provider the user must supply a host, so the hostname editor and the
-          // insecure-SSL row are shown.
-          if (Preferences.getInstance(this).getServiceProvider().equals(getString(R.string.serviceprovider_list_other))) {
-             hostnameEditor.setVisibility(View.VISIBLE) ;
-             // Show the insecure ssl option only when no known Service Provider is selected
-             if (accept_insecure_ssl_row != null) accept_insecure_ssl_row.setVisibility(View.VISIBLE);
-          }
-          else {
-             hostnameEditor.setVisibility(View.GONE) ;
+          // insecure-SSL row are shown. With a known provider both are hidden.
+          boolean other_selected = isOtherServiceProvider() ;
+          int host_visibility = other_selected ? View.VISIBLE : View.GONE ;
+          hostnameEditor.setVisibility(host_visibility) ;
+          if (accept_insecure_ssl_row != null) accept_insecure_ssl_row.setVisibility(host_visibility);
+
+          if (!other_selected) {
              // With a known provider the hidden editor is reset to the stored hostname. The click
              // handler reads this editor, so it then reads that stored value.
              hostnameEditor.setText(Preferences.getInstance().getHostname()) ;
-             if (accept_insecure_ssl_row != null) accept_insecure_ssl_row.setVisibility(View.GONE);
           }
         }
     }
